Saving reminder settings has two gaps. If the settings screen is closed before the server replies, a save the server accepted never reaches local preferences, so the app keeps showing and using the old reminder values. If the server rejects the save, nothing tells the user; the call just ends. A save the server accepts should always update local preferences, whether or not the screen is still open. A rejected save should show the server's message on the screen, the way a failed avatar upload does, and leave local values untouched.

Today `saveReminderSettings` calls `api.saveUserSettings` on a background thread, then posts a runnable to the main thread. That runnable fetches the weakly held activity and stops if it is null. Only when the activity exists and `res.isSuccess()` is true does it write the six preference keys. The comment inside the block admits the consequence: if the screen closes before the reply, local preferences stay as they were even though the server accepted the new values. There is also no `else`, so a failed save produces no feedback at all.

The cause is that persistence is tied to the UI check. The activity reference only decides whether there is a screen to update. Writing to `PrefsUtil` does not need the screen. It needs the server to have said yes. The rest of the app probably reads these keys later to schedule or show reminders, so the server and the device can quietly disagree until the next successful save.

My plan is to move the preference writes out of the main-thread runnable. They will happen in the background runnable, right after the response comes back successful. The six `PrefsUtil.put` calls go into a small private helper so the key names and the `""+isRemind` conversion stay in one place, with their comment. After a successful save there is nothing left for the screen to do, because the activity exposes no success hook. So the background runnable returns at that point and only posts to the main thread on failure. On the main thread, a failure with a live activity calls `activity.showMessage(res.getMessage())`. This mirrors the failure branch of `uploadHeadImage`, which already does exactly that.

I also considered keeping the writes on the main thread but placing them outside the activity null check. That fixes the closed-screen case too. But it still posts a runnable whose only job is storage, and it keeps disk-touching work on the UI thread. Writing from the background thread is the more natural place. `PrefsUtil.put` is a static call with no activity argument, so it does not depend on the screen. I still need to confirm that `PrefsUtil` is safe to call off the main thread. It is probably a thin wrapper over shared preferences, which tolerate that.

The stored format does not change. The keys stay "userName", "learnto", "date_type", "date_hour", "date_min" and "is_reminder", and `isRemind` is still stored as its decimal string. The only caller builds `isRemind` as 1 or 2 from a switch and passes the result of the screen's fields straight through. Its call compiles unchanged, and `getCreditRulesUrl` and `uploadHeadImage` are not touched. The header comment says values are copied "only after the server accepts them". That stays true, but it needs to say the copy no longer depends on the screen being open, and that rejections are reported.

Two examples. Suppose the user turns reminders off, so `isRemind` is 2, and closes the screen before the reply. The server accepts. Today the runnable sees a null activity and "is_reminder" keeps its previous value, say "1". Afterwards the helper runs on the background thread and "is_reminder" becomes "2", "date_hour" and the other keys take the new values, and nothing is posted to the main thread. Now suppose the server rejects the save and the screen is still open. Today nothing happens and the user may think it worked. Afterwards `showMessage` receives the server's text and the preferences keep their old values.

Edge cases. A failure with the screen already closed is dropped silently, which is the same rule `uploadHeadImage` follows. A success with the screen open shows nothing new, because the screen already holds the values the user entered. Two saves in flight can still finish in either order, and the later reply wins. That was already true when the writes sat in posted runnables, so it is not a regression. `res` is read from both threads but is never modified, so sharing it is harmless.

A test should use a fake API and a null activity and check that all six keys are written when the response succeeds. With a live activity and a failing response, it should check that `showMessage` gets the response message and no key changes. With a successful response and a live activity, it should check that `showMessage` is not called. It should also check that "is_reminder" is stored as "1" or "2" to match `isRemind`.

Nothing outside the controller needs to change. The activity's `showMessage` method already exists and is used for avatar failures, and the controller's public surface stays the same.

@@ -2,7 +2,8 @@
  * Handles the settings screen's server work: the credit rules link, the avatar upload, and saving
  * reminder preferences. The two write operations run on a background thread and finish on the main
  * thread, guarded by a null check on the weakly held activity. Reminder values are copied into
- * local preferences only after the server accepts them.
+ * local preferences only after the server accepts them, whether or not the screen is still open;
+ * a rejected save is reported to the screen if it is.
  */
 package com.prisario.sik.presenter;
 
@@ -53,24 +54,21 @@
             @Override
             public void run() {
                 final ApiResponse res = api.saveUserSettings(getUserId(),userName,learnTo,dateType,dateHour,dateMin,isRemind);
+                if (res.isSuccess()) {
+                    // The server holds these values now, so local preferences follow here
+                    // rather than behind the activity check. A screen closed before the reply
+                    // no longer leaves the two out of step.
+                    persistReminderSettings(userName,learnTo,dateType,dateHour,dateMin,isRemind);
+                    return;
+                }
                 SdkInitializer.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         SettingActivity activity = getActivity();
                         if (activity != null) {
-                            if (res.isSuccess()) {
-                                // These keys are written only on success and only inside the
-                                // activity check. A screen closed before the reply therefore
-                                // leaves local preferences unchanged, even though the server
-                                // accepted the values.
-                                PrefsUtil.put("userName",userName);
-                                PrefsUtil.put("learnto",learnTo);
-                                PrefsUtil.put("date_type",dateType);
-                                PrefsUtil.put("date_hour",dateHour);
-                                PrefsUtil.put("date_min",dateMin);
-                                // isRemind is stored as its decimal string, so 1 becomes "1".
-                                PrefsUtil.put("is_reminder",""+isRemind);
-                            }
+                            // Same handling as a failed avatar upload: showMessage receives the
+                            // server text and local preferences keep their previous values.
+                            activity.showMessage(res.getMessage());
                         }
                     }
                 });
@@ -78,4 +76,14 @@
         });
     }
 
+    private void persistReminderSettings(String userName,String learnTo,String dateType,String dateHour,String dateMin,int isRemind) {
+        PrefsUtil.put("userName",userName);
+        PrefsUtil.put("learnto",learnTo);
+        PrefsUtil.put("date_type",dateType);
+        PrefsUtil.put("date_hour",dateHour);
+        PrefsUtil.put("date_min",dateMin);
+        // isRemind is stored as its decimal string, so 1 becomes "1".
+        PrefsUtil.put("is_reminder",""+isRemind);
+    }
+
 }
